When a login or start-message request fails, the only trace is the error type left on the caller's error object. The underlying exception, its message and stack trace are thrown away, and nothing reaches the device log. A failed login is indistinguishable from an offline device or a parse error unless the screen shows it, and a start-message failure has a single catch-all, so its cause cannot be found at all. Failures and offline skips should be written to the Android log with their causes, without logging credentials or session tickets. Callers should see no other difference.

Both background tasks follow the same pattern. They reset the shared ControllerRequestError, check connectivity through InternetOperations.isOnline, call into userModel, and turn every failure into a TypeOfError value. In LoginTask the IOException, XmlPullParserException, JSONException and generic Exception handlers each call error.setError and then drop the exception object. getStartMessagesTask has only one catch (Exception e), which collapses everything into TypeOfError.Exception. The cause therefore never leaves doInBackground. A caller's command can learn that something failed, but it cannot learn what failed.

That is the weakness I want to fix. The error object is the right channel for the caller's control flow, and I am not changing that contract. What is missing is a diagnostic channel for whoever is debugging on a device. The android.util Log class is the obvious tool on this platform. It adds no new dependency, and the file already imports from android.*. I will add one import and a private static final TAG constant next to the userModel field, so every line written by this controller can be filtered under one tag.

Another option would be to store the exception inside ControllerRequestError so callers could log it themselves. That would mean changing a class this file only uses, and every caller would need to handle it. It would also move logging out of the one place that knows which request failed and with which arguments. Logging at the point of the catch keeps the change inside this controller and leaves existing callers unaffected. The login screen and main menu screen call login and getStartMessages with the same arguments as before and get the same error values and command calls.

The log levels follow the meaning of each case. Exceptions are written with Log.e and the throwable passed as the last argument, so the stack trace is kept. Conditions that are expected in normal use get Log.w: no connection, and login returning false without throwing, which is reported as NoResults. In the start-message path, the case where the caller's list keeps its old contents gets Log.d. That is ordinary behaviour, but it helps explain stale messages on screen.

Credentials need care. LoginTask holds username and password, and the start-message task holds oldTicket, which is probably a session or ticket value. None of these go into any log line. The login messages describe only the outcome. The start-message lines include the app version, which is already public and is useful for matching a failure to a build.

While reading the start-message path I notice that userModel.getStartMessage's result is added straight into temporaryArray, and onPostExecute then copies it into the caller's list. If the model returns null, the caller receives a list holding a single null, and no error is set. I will not change that behaviour, because callers may rely on it and the task is about diagnostics. I will put the result in a local first and write a warning when it is null, then add it exactly as before. The comment saying the list gets exactly one string stays true: it is still one element per successful run.

Here are two concrete cases. First, getStartMessages with version "1.2", a device with no connection, and a caller list already holding three messages. Today error becomes InternetConnectionNotFound, the list keeps its three entries, the command runs, and nothing is logged. After the change the same things happen, and logcat also shows a warning that the start message for version 1.2 was not fetched because the device is offline. It then shows a debug line that the 3 previous start messages are kept. Second, a login where userModel.login throws an IOException. Today error becomes TypeOfError.IOException silently. Afterwards the same error is set and an error-level line with the IOException's stack trace appears.

For onPostExecute in getStartMessagesTask I only add an else branch to the existing hasError check. The clear and addAll on success stay where they are, and command.execute still runs unconditionally afterwards. The existing comment already says the list keeps its old contents on failure, so it stays correct. The new branch reads arrayToPopulate.size() on the main thread, the same thread that owns the list, so there is no new threading concern. temporaryArray is still never touched on that path.

One edge case is the ordering of catch clauses. The generic catch in LoginTask must stay last so the specific handlers still match first. Adding logging inside each clause does not reorder anything. Another is that the login catch-all now logs the exception before setting TypeOfError.Exception. Its existing comment about unmatched exceptions still holds, so I leave it unchanged. Log calls do not throw in normal operation, and they happen before setError in the catch clauses, but setError is still reached in every branch.

A test for this should pin down that the error values and the command call are unchanged for each path: offline, false login, each exception type, and a successful start message. Under a Robolectric-style shadow log, it should also check that each failure path writes exactly one warning- or error-level entry under the controller's tag, with the exception attached where there is one. It should also assert that no logged message contains the supplied password or ticket strings, and that a null start message still reaches the caller's list as a single null element with a warning logged.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.evrilia.ProjectConfiguration;
 import com.evrilia.R;
@@ -32,6 +33,12 @@
 	 */
 	private UserModel userModel;
 
+	/**
+	 * Tag for the log lines written when a background request fails or the device is offline.
+	 * Credentials and tickets are never written to the log.
+	 */
+	private static final String TAG = "UserController";
+
 	public UserController()
 	{
 		super();
@@ -91,33 +98,39 @@
 					// A false result without an exception is reported as NoResults.
 					if (!userModel.login(this.username, this.password))
 					{
+						Log.w(TAG, "Login rejected: the server returned no result");
 						error.setError(ControllerRequestError.TypeOfError.NoResults);
 
 					}
 				}
 				else
 				{
+					Log.w(TAG, "Login not attempted: device is offline");
 					error.setError(ControllerRequestError.TypeOfError.InternetConnectionNotFound);
 				}
 
 			}
 			catch (IOException e)
 			{
+				Log.e(TAG, "Login failed with an I/O error", e);
 				error.setError(ControllerRequestError.TypeOfError.IOException);
 
 			}
 			catch (XmlPullParserException e)
 			{
+				Log.e(TAG, "Login failed while parsing the XML response", e);
 				error.setError(ControllerRequestError.TypeOfError.XmlPullParserException);
 			}
 			catch (JSONException e)
 			{
+				Log.e(TAG, "Login failed while parsing the JSON response", e);
 				error.setError(ControllerRequestError.TypeOfError.JSONException);
 			}
 			catch (Exception e)
 			{
 				// Any exception not matched by the clauses above maps to the generic Exception
 				// type.
+				Log.e(TAG, "Login failed with an unexpected exception", e);
 				error.setError(ControllerRequestError.TypeOfError.Exception);
 			}
 			return null;
@@ -169,6 +182,11 @@
 				this.arrayToPopulate.clear();
 				this.arrayToPopulate.addAll(this.temporaryArray);
 			}
+			else
+			{
+				Log.d(TAG, "Keeping " + this.arrayToPopulate.size()
+						+ " previous start messages because the request reported an error");
+			}
 
 			this.command.execute();
 		}
@@ -189,15 +207,22 @@
 					this.temporaryArray = new ArrayList<String>();
 					// The list gets exactly one string: the model's answer for this version and
 					// ticket.
-					this.temporaryArray.add(userModel.getStartMessage(version, oldTicket));
+					String startMessage = userModel.getStartMessage(version, oldTicket);
+					if (startMessage == null)
+					{
+						Log.w(TAG, "Start message request for version " + version + " returned no message");
+					}
+					this.temporaryArray.add(startMessage);
 				}
 				else
 				{
+					Log.w(TAG, "Start message for version " + version + " not fetched: device is offline");
 					error.setError(ControllerRequestError.TypeOfError.InternetConnectionNotFound);
 				}
 			}
 			catch (Exception e)
 			{
+				Log.e(TAG, "Fetching the start message for version " + version + " failed", e);
 				error.setError(ControllerRequestError.TypeOfError.Exception);
 			}
 			return null;
